An instance built with the general constructor accepts any kind number together with any three captured values, and nothing compares them until the composable is restarted. If they do not belong together, the failure is a ClassCastException during some later recomposition, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException when the instance is created, with a message giving the kind, the offending value's role, and the expected and actual types. The kinds should also be readable by name. Existing kind numbers, null captures and correct pairings must keep working.

This class is a record of one composable call. It holds a kind, a target, two parameters and the changed flags, and invoke uses the kind to decide which composable to call and what to cast the three captured values to. Everything depends on the kind and the values agreeing, yet the fields that hold the values are plain Object, so the compiler says nothing about it in the general case.

The typed constructors are safe, because their signatures fix both the kind and the argument types. The one for kind 6 takes a TriState, a Function0 and a TrackEditorViewModel, exactly what the TriStateToggle branch casts to. The general constructor is the gap. It takes three Objects and two ints, stores them as they come, and returns. A bad combination looks just like a good one at that point.

The cost shows up late. invoke runs when the composition restarts the group, which may be long after construction or never. The ClassCastException then points at a cast inside invoke, and its stack probably leads back into the recomposition machinery, not to the site that paired the wrong number with the values. The default branch makes this worse. Any number without its own case is treated as the data import effects call, so a mistyped kind complains about DataImportFragment, a class the faulty site may have nothing to do with.

Take a site that means the density effect, kind 8, but passes 9 with a View, a ScreenDensity, a Function0 and flags 0. Today construction succeeds. On restart the SheetLayout branch casts the View to SheetController and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with a text that begins "kind 9 needs material.SheetController as target but got" and ends with the runtime class name of the view. The stack then contains the site that has to be fixed.

Now take a correct input: kind 12 with a DataImportFragment, a FileItem and a PaddingValues, and flags 0. Today it falls to the default branch and calls renderEffects with updateChangedFlags(1), since 0 | 1 is 1. Afterwards the constructor's check also takes its default branch, finds all three types right and lets it through, and invoke makes the same call with the same flags. If the first value were a View instead, the constructor would refuse it and name the target.

It is tempting to reject unknown numbers outright and give the data import call a single fixed kind. I am not doing that. The present contract is that every number without a case, negatives included, means that call, and the code does not say which number the sites really use. Choosing one could break a correct site. Checking the values against what the default branch casts to catches nearly every stray kind without guessing, and the comment on that branch has to change because a stray kind no longer waits for the cast to fail.

Another route is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but keeps the delay, and it could also swallow a cast failure that comes from inside the called composable and blame the captured values for it. A check at construction has neither problem. A factory method per kind would give compile-time safety, but only once every site moves to it, and the general constructor would still have to exist for the sites that use it now.

The check must be exactly as strict as the casts, no more. A Java cast lets null through, and a captured parameter may legitimately be null, so null passes here as well. Class.isInstance answers the same question as a cast for non-null values, subclasses and interface implementations included, so anything invoke can cast today is accepted. A null target on a branch that calls a method on it still fails when invoked, as now; that is a different fault from a mismatched pair and I leave it alone.

Kinds 2 and 3 need separate thought. invoke throws IllegalStateException for both without casting anything, so there is no type list to hold them to. I let them through unchecked: constructing one still succeeds, and invoking it still throws "no case 2" or "no case 3". Holding them to types that nothing in invoke confirms would be inventing a rule.

There are limits worth being honest about. The check sees types, not meaning. For kind 0 both parameters are StateHolder, so swapping them passes, and generic arguments are erased, so a List of the wrong elements passes for kind 1. Where the two parameter types differ, as with the List and BackupScreen of kind 1, a swap is normally caught. A wrong kind whose types all happen to fit also stays undetected, though no two checked kinds share the same three types.

With a second switch over the kind, bare numbers become a real hazard, because a 5 in one place and a 6 in the other would be easy to miss. So the kinds get names, used by both switches and by the three typed constructors. The values are the numbers in use today, and the constants are public so that sites can adopt them. They are int constants rather than an enum because kind is a public int field and an int constructor parameter, and sites that pass numbers must keep compiling. The data import call gets no name, since it has no single number.

Only the general constructor runs the check. The typed ones cannot be given the wrong types short of heap pollution, so checking them would be work with no result. For the general one the cost is at most three isInstance calls per instance, which matters little beside the composition work around it. No message string is built unless the check fails.

A caller can notice one thing: a mismatched instance now fails when it is created, even if it would never have been invoked. That is the intent, but it means a latent mistake at some site would surface as soon as that site runs, so the construction sites deserve a read-through beside this. As far as I know the code base, the backup helper's two cached lambda fields use the Compose runtime's own class of the same simple name, so they are unaffected.

A test should pin both sides of the boundary. For each checked kind, a fitting triple constructs, and replacing any one value with an unrelated object throws IllegalArgumentException whose message carries the kind and the role. All-null captures should construct for every kind. Kinds 2 and 3 should construct with arbitrary objects and throw IllegalStateException on invoke. Kinds -1 and 11 should both accept the data import triple and refuse a foreign target. Finally, the constants should be asserted against their literal numbers, so that nobody renumbers them by accident.

@@ -4,7 +4,9 @@
  * receives. Three of the four constructors fix the kind by their argument types, and the general
  * one takes it as a parameter; each maps its arguments onto target, param1 and param2. Every
  * calling branch except kind 7 sets the lowest flag bit before passing the flags on. Kinds 2 and 3
- * throw instead of calling anything.
+ * throw instead of calling anything. The general constructor checks the captured values against the
+ * types that the chosen kind casts them to, so a wrong pairing fails where it is built and not at
+ * some later restart.
  */
 package app.backup4;
 
@@ -59,6 +61,23 @@
 import ui.ElementModifier;
 
 public final class ComposableLambda implements Function2 {
+    // Names for the kinds that have their own branch in invoke. Construction sites may pass the bare
+    // numbers, so the values must not change.
+    public static final int KIND_BACKUP_STATES = 0;
+    public static final int KIND_BACKUP_SCREEN = 1;
+    public static final int KIND_CONTEXT_MENU = 2;
+    public static final int KIND_CONTEXT_MENU_ALT = 3;
+    public static final int KIND_LOADING_CONTENT = 4;
+    public static final int KIND_MAIN_MAP_CONTENT = 5;
+    public static final int KIND_TRI_STATE_TOGGLE = 6;
+    public static final int KIND_PAGE_CONTENT = 7;
+    public static final int KIND_VIEW_DENSITY_EFFECT = 8;
+    public static final int KIND_SHEET_LAYOUT = 9;
+    public static final int KIND_LIFECYCLE_OBSERVER = 10;
+
+    /**
+     * One of the KIND_ values. Any other number stands for the data import fragment's effects call.
+     */
     public final int kind;
     /**
      * Flags handed on as the changed value. Kind 7 instead passes this as an ordinary argument of
@@ -77,7 +96,7 @@
      * for it.
      */
     public ComposableLambda(ElementModifier modifier, int changedFlags, Function1 function1, PageSettings pageSettings, int changed) {
-        this.kind = 7;
+        this.kind = KIND_PAGE_CONTENT;
         this.target = modifier;
         this.changedFlags = changedFlags;
         this.param1 = function1;
@@ -87,8 +106,12 @@
     /**
      * General form where the caller supplies the kind. Note that flags come before kind here,
      * unlike the argument order of the other constructors.
+     *
+     * @throws IllegalArgumentException if a non-null captured value does not have the type that the
+     *     kind casts it to
      */
     public ComposableLambda(Object target, Object param1, Object param2, int changedFlags, int kind) {
+        checkCaptured(kind, target, param1, param2);
         this.kind = kind;
         this.target = target;
         this.param1 = param1;
@@ -100,7 +123,7 @@
      * Builds kind 2. The stored flags come from defaults, and changed is not kept.
      */
     public ComposableLambda(ElementModifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_MENU;
         this.target = modifier;
         this.param1 = contextMenuColors;
         this.param2 = function1;
@@ -111,11 +134,66 @@
      * Builds kind 6, whose call to TriStateToggle passes these three values in the same order.
      */
     public ComposableLambda(TriState triState, Function0 function0, TrackEditorViewModel elmeVioViewModel, int changedFlags) {
-        this.kind = 6;
+        this.kind = KIND_TRI_STATE_TOGGLE;
         this.target = triState;
         this.param1 = function0;
         this.param2 = elmeVioViewModel;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the captured values against the casts that invoke makes for the kind. The types here
+     * must match those casts. Kinds 2 and 3 are let through, since invoke casts nothing for them.
+     */
+    private static void checkCaptured(int kind, Object target, Object param1, Object param2) {
+        switch (kind) {
+            case KIND_BACKUP_STATES:
+                requireTypes(kind, target, BackupManagerActivity.class, param1, StateHolder.class, param2, StateHolder.class);
+                return;
+            case KIND_BACKUP_SCREEN:
+                requireTypes(kind, target, BackupManagerActivity.class, param1, List.class, param2, BackupScreen.class);
+                return;
+            case KIND_CONTEXT_MENU:
+            case KIND_CONTEXT_MENU_ALT:
+                return;
+            case KIND_LOADING_CONTENT:
+                requireTypes(kind, target, LoadingContent.class, param1, ContentState.class, param2, ElementModifier.class);
+                return;
+            case KIND_MAIN_MAP_CONTENT:
+                requireTypes(kind, target, MainActivityMap.class, param1, BoxContentScope.class, param2, PaddingValues.class);
+                return;
+            case KIND_TRI_STATE_TOGGLE:
+                requireTypes(kind, target, TriState.class, param1, Function0.class, param2, TrackEditorViewModel.class);
+                return;
+            case KIND_PAGE_CONTENT:
+                requireTypes(kind, target, ElementModifier.class, param1, Function1.class, param2, PageSettings.class);
+                return;
+            case KIND_VIEW_DENSITY_EFFECT:
+                requireTypes(kind, target, View.class, param1, ScreenDensity.class, param2, Function0.class);
+                return;
+            case KIND_SHEET_LAYOUT:
+                requireTypes(kind, target, SheetController.class, param1, ElementModifier.class, param2, Function3.class);
+                return;
+            case KIND_LIFECYCLE_OBSERVER:
+                requireTypes(kind, target, LifecycleOwner.class, param1, ObservedEvent.class, param2, Function1.class);
+                return;
+            default:
+                requireTypes(kind, target, DataImportFragment.class, param1, FileItem.class, param2, PaddingValues.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object param1, Class<?> param1Type, Object param2, Class<?> param2Type) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "param1", param1, param1Type);
+        requireType(kind, "param2", param2, param2Type);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -128,45 +206,45 @@
         switch (this.kind) {
             // ORing 1 into the flags sets the force bit Compose uses when a group restarts, so the
             // recomposed call runs instead of skipping.
-            case 0:
+            case KIND_BACKUP_STATES:
                 ((BackupManagerActivity) target).StatesContent((StateHolder) param1, (StateHolder) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 1:
+            case KIND_BACKUP_SCREEN:
                 ((BackupManagerActivity) target).ScreenContent((List) param1, (BackupScreen) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 2:
-            case 3:
+            case KIND_CONTEXT_MENU:
+            case KIND_CONTEXT_MENU_ALT:
                 // The restarts of ui.contextmenu.MenuComposables (a copy of Compose foundation's
                 // context menu that no site of the program builds) stand in
                 // ComposableLambdaUnbuiltCases.java, out of the build.
                 throw new IllegalStateException("no case " + this.kind);
-            case 4:
+            case KIND_LOADING_CONTENT:
                 ((LoadingContent) target).contentInner((ContentState) param1, (ElementModifier) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 5:
+            case KIND_MAIN_MAP_CONTENT:
                 ((MainActivityMap) target).Content((BoxContentScope) param1, (PaddingValues) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 6:
+            case KIND_TRI_STATE_TOGGLE:
                 MaterialComponents.TriStateToggle((TriState) target, (Function0) param1, (TrackEditorViewModel) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 7:
+            case KIND_PAGE_CONTENT:
                 // Passes the stored flags as a PageContent argument and a constant 7 as the
                 // changed value. This call therefore ignores the changed value the constructor
                 // received.
                 ScreenRegistryHolder.PageContent((ElementModifier) target, this.changedFlags, (Function1) param1, (PageSettings) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(7));
                 return unit;
-            case 8:
+            case KIND_VIEW_DENSITY_EFFECT:
                 MaterialComponents.ViewDensityEffect((View) target, (ScreenDensity) param1, (Function0) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 9:
+            case KIND_SHEET_LAYOUT:
                 MaterialComponents.SheetLayout((SheetController) target, (ElementModifier) param1, (Function3) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 10:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleHelper.LifecycleObserverEffect((LifecycleOwner) target, (ObservedEvent) param1, (Function1) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             // Any kind without its own branch, including negative values, is treated as the data
-            // import fragment's effects call. A wrong kind therefore fails with a
-            // ClassCastException on the target.
+            // import fragment's effects call. The general constructor has already refused such a
+            // kind if a non-null captured value does not fit this call.
             default:
                 ((DataImportFragment) target).renderEffects((FileItem) param1, (PaddingValues) param2, (ComposeContext) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 return unit;
